When a launcher attaches its window with different client options, the overlay switches to a new callback. The new callback never learns the activity state the launcher already reported: the earlier report went to the outgoing callback, or was still queued and got thrown away. The overlay then runs without knowing the activity's state until the launcher happens to report it again.

After such a switch, the new callback should receive the most recently reported activity state, following the attach itself. Attaching with unchanged options should behave as today, and a state reported before a window was detached must not carry over.

When the options of an attach differ from host.overlayStatus, the stub builds a fresh baseCallback, calls removeCallbacksAndMessages(null) on the old handler, posts message 3 to it so the outgoing callback sees a detach, and then installs a new Handler around the new callback. The only thing the new handler receives from that attach is message 1, carrying the options Bundle and the client's callback. Nothing in that pair says what state the launcher activity is in.

The state arrives separately, through the setActivityState transaction, which posts messages 2 and 15 to whichever handler is current and then forgets the value. So there are two ways for the new callback to miss it. Either the old callback has already handled the messages and takes the knowledge with it, or they are still queued and the clear discards them. In both cases the value came in correctly and the overlay has no copy left to pass on.

Take a client attached with options 2 that reports state 3 and then attaches again with options 3. Today the new LauncherOverlayCallback gets message 1 and nothing else. With the state remembered, its handler gets message 1, then message 2 with arg1 3, then message 15 with arg1 3. If the client had reported 3 and then 1 before the second attach, only 1 is handed over, because just the latest value is kept. An intermediate state is of no use to a callback that was not there to see it.

One alternative is to leave messages 2 and 15 in the old queue, or move them across, instead of clearing everything. That only helps when they have not run yet. In the more common case the main looper has already delivered them, and there is nothing left in the queue to rescue. Another is to put the state into the Bundle that message 1 carries, but then both callback classes would have to learn a new key. Messages 2 and 15 are already how a callback is told about the state, so sending those again asks nothing new of either class.

The stub therefore keeps the last state in a nullable field, where null means there is nothing to hand over. I prefer that to an int with a reserved value, since I see no value here that is safe to claim as never sent by a client. The field is written only after checkCaller, like the other host state. It is also set before the messages are posted: if an attach were to run in between, the worst outcome is the same state delivered twice, not a lost one.

Order matters on the receiving side. The new callback should be attached before it is told about the activity, so the state goes out after message 1 and not inside the block that swaps the handler. That means the attach code has to remember whether a swap took place, because by then host.overlayStatus already equals the new options and the comparison can no longer tell. A local boolean taken before the block does this. When the options are unchanged it is false, the same callback stays in place with what it already knows, and the handler gets message 1 exactly as now.

Detaching needs a rule as well. A state describes the activity behind the current window, and once the client reports that the window is gone, handing that state to a later callback could present a dead activity as a running one. So the windowDetached transaction forgets it, whether or not the configuration is changing, since in either case the next window probably comes with its own report. The message 3 that the swap itself posts goes straight to the old handler and does not pass through that transaction, so it does not wipe the value I am about to hand over.

This matters across attaches because a stub can serve more than one. LauncherOverlayService looks connections up in widgetCache by port and creates a new LauncherOverlayStub in some cases, so an existing object is probably used again when the same client returns. Transactions may also run on different binder threads, so I make the field volatile; a read then sees the latest write. The swap itself is not synchronized today, and I leave that as it is.

The pair of messages, together with the rule that only the newest message 2 stays queued while message 15 is never deduplicated, now has two senders. I move it into one small private method used by both, so the rule cannot drift apart. For setActivityState the outcome is unchanged: pending 2s are removed, then 2 and 15 are posted in that order. On a freshly built handler the removal finds nothing. If the client reports again right after attaching, a handed-over message 2 that is still waiting is replaced by the newer one, which is what we want.

A test should drive the transactions and record what each handler's callback receives. The cases worth pinning down are a changed-options attach after a state report, giving 1, 2, 15 in that order with the right arg1; the same when the report was still queued at the swap; an attach with unchanged options, giving no extra 2 or 15; a changed-options attach with no report before it, giving only message 1; and a report followed by a detach and then a changed-options attach, which must also give only message 1.

@@ -31,9 +31,27 @@
  * this class.
  */
 public abstract class LauncherOverlayStub extends Binder implements IInterface {
+    /**
+     * Last state the client sent with setActivityState, or null when none has arrived since the
+     * window was last detached. Volatile because transactions can run on different binder threads.
+     */
+    private volatile Integer lastActivityState;
+
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Posts an activity state to the given handler as messages 2 and 15. Used for a new report from
+     * the client and for handing the last report to a callback that has just been installed.
+     */
+    private void postActivityState(Handler handler, int state) {
+        // Only the newest message 2 survives in the queue. Message 15 carries the same state but
+        // is not deduplicated, so each call adds one more.
+        handler.removeMessages(2);
+        Message.obtain(handler, 2, state, 0).sendToTarget();
+        Message.obtain(handler, 15, state, 0).sendToTarget();
     }
 
     /**
@@ -149,7 +167,10 @@
 
                 // The controller and handler are rebuilt only when client_options changes. Bit 1
                 // selects LauncherOverlayCallback.
-                if (host.overlayStatus != clientOptions) {
+                // The result is kept because overlayStatus is overwritten inside the block.
+                boolean callbackReplaced = host.overlayStatus != clientOptions;
+
+                if (callbackReplaced) {
                     host.overlayStatus = clientOptions;
                     if ((clientOptions & 1) != 0) {
                         host.baseCallback = new app.overlay.LauncherOverlayCallback(host.callback, host);
@@ -160,6 +181,8 @@
                     // with arg1 1 (the same shape code 6 sends for a configuration change) goes to
                     // the old handler, so the outgoing callback sees a detach. Only after that is
                     // the field replaced with a new main-looper Handler around the new callback.
+                    // An activity state cleared here is not lost: the last one is posted again
+                    // below, after the attach.
                     host.handler.removeCallbacksAndMessages(null);
                     Message.obtain(host.handler, 3, 1, 0).sendToTarget();
                     host.handler = new Handler(Looper.getMainLooper(), host.baseCallback);
@@ -169,6 +192,15 @@
                 // Message 1 goes to the handler that is current after any swap and carries the
                 // options Bundle and the callback for the attach.
                 Message.obtain(host.handler, 1, Pair.create(bundle, callback)).sendToTarget();
+
+                // A new callback has not seen any earlier setActivityState, so it gets the last
+                // one now. It follows message 1 so that the callback is attached first.
+                Integer activityState = lastActivityState;
+
+                if (callbackReplaced && activityState != null) {
+                    postActivityState(host.handler, activityState.intValue());
+                }
+
                 return true;
             }
             case 6: {
@@ -185,6 +217,9 @@
                 app.overlay.LauncherOverlayStub host = (app.overlay.LauncherOverlayStub) this;
                 host.checkCaller();
                 Log.d("LauncherOverlay", "windowDetached:" + (changingConfigurations != 0));
+                // The state belongs to the window that is going away and must not reach a callback
+                // installed by a later attach.
+                lastActivityState = null;
                 Message.obtain(host.handler, 3, changingConfigurations, 0).sendToTarget();
                 return true;
             }
@@ -217,11 +252,10 @@
                 app.overlay.LauncherOverlayStub host = (app.overlay.LauncherOverlayStub) this;
                 host.checkCaller();
                 Log.d("LauncherOverlay", "setActivityState:" + state);
-                // Only the newest message 2 survives in the queue. Message 15 carries the same
-                // state but is not deduplicated, so each call adds one more.
-                host.handler.removeMessages(2);
-                Message.obtain(host.handler, 2, state, 0).sendToTarget();
-                Message.obtain(host.handler, 15, state, 0).sendToTarget();
+                // Remembered before posting, so an attach that replaces the callback in between
+                // can repeat the state but not lose it.
+                lastActivityState = Integer.valueOf(state);
+                postActivityState(host.handler, state);
                 return true;
             }
             case 10: {
